The night-sleep day view lets you move only one day at a time with the previous and next buttons. After browsing back through older nights, the only way to get back to last night is to press next once for every day you went back, which can mean dozens of taps and dozens of requests. Tapping the date label should jump straight back to the latest day the view allows and load it. If the latest day is already showing, the user should get the same "today" tip that the next button gives.

Today the fragment keeps its own `year`, `month` and `day`, copied from the static fields of SleepDayChartActivity in `initView`. From then on, `previousAction` and `nextAction` are the only ways to change them. Each moves the date one day, wraps across month and year ends, sets the label, shows the progress bar and calls `jsonUtil.stepNightRequestData` for the new day. There is no shortcut back to the most recent night. Someone who goes back a few weeks has to walk forward the same distance, and every step fires a network request whose reply redraws the chart.

The natural control for "back to today" is the date label itself, `tvCurrentDay`. It already shows the date being viewed and sits between the previous and next buttons. It has no listener today, so giving it one takes nothing away. A new button would need a layout change, and this change should stay within the fragment.

The first question is what "latest day" means. `nextAction` already defines it. It refuses to step forward when `thisMonth == month`, `year` equals the current calendar year, and `today < day + 1`. `thisMonth` and `today` come from the activity when `initView` runs, and the year comes from `Calendar.getInstance()` at the time of the check. The jump should land exactly on the day that condition treats as the limit. Otherwise the two controls would disagree: the label could jump to a day the next button would refuse to reach, or jump short of it. So the target is `year` from `Calendar.getInstance().get(Calendar.YEAR)`, `month = thisMonth` and `day = today`.

To keep them in agreement, I move the condition out of `nextAction` into a small private `isLatestDay()` that returns the same three-part expression unchanged. `nextAction` then calls it in its `if`, and the new label handler calls it too. The expression is copied exactly, including its reliance on `today < day + 1`, so the next button behaves as before. With `day` and `today` both 15 in `thisMonth` of this year, `day + 1` is 16, which exceeds 15, so it returns true and the tip shows, as it does now. The example comment that explained this inside `nextAction` moves onto the new method, and a shorter comment in `nextAction` points to it.

The second piece of repetition is the tail that both stepping methods share: make the progress bar visible, set `tvCurrentDay` from `ToolUtil.getFormatData(year, month, day)`, and call `jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day), "0", "day", "0")`. The jump needs the same three lines, so a third copy would be sloppy. I pull them into `showAndRequestDay()` and call it from `previousAction`, `nextAction` and the new handler. Its statements keep the order they have now, so the two buttons behave as they do today. `nextAction` keeps its `// 往后一天` comment just above the call.

I leave `requestCurrentData` alone. It is the first-load path from `initView`, where the label was set a few lines earlier. It also has no `setText` of its own, and giving it one would only duplicate what `initView` already does.

The handler itself, `latestAction()`, follows the shape of the other two actions. It first checks `ToolUtil.isNetworkConnected(mActivity)` and, if there is no network, shows the `textNetworkDisconnect` tip without touching the date. That matters. The buttons never change the date when offline, and a label that moved without loading anything would leave the chart showing a different day from the one printed above it. If `isLatestDay()` is true, it shows the `textToday` tip with the same call `nextAction` uses, and it sends no request. Otherwise it sets the three date fields to the latest day and calls `showAndRequestDay()`.

I considered making a tap on the latest day reload that day instead of showing a tip. It is tempting, because last night's record may still be filling in. But it would give the label a second meaning, and the fragment already requests the day again on every `onStart`. Matching the next button's tip keeps the rule "you are already at the newest day" in one message.

An example. Say today is 15 March, `thisMonth` is 3, `today` is 15, and the user has stepped back to 2 January of the same year. Under the present code the label does nothing when tapped, and getting back means pressing next day by day through the rest of January, all of February and half of March. Each press sends a request. Under the new code, `isLatestDay()` is false because `month` is 1, not 3. The handler sets `year` to the current year, `month` to 3 and `day` to 15. The label shows 15 March, the progress bar appears, and one request is made for that day. The reply goes through `ReceiveData` and `dataRefresh` exactly as for any other day.

A second case: the user is already on 15 March of the current year and taps the label. `isLatestDay()` sees `thisMonth == month`, the matching year, and `15 < 16`, so it returns true. The `textToday` tip shows and nothing else changes, which is what pressing next does in the same state.

There are a few edge cases. If the user has stepped back into March of an earlier year, `month` equals `thisMonth` but the year check fails. `isLatestDay()` is false, and the jump correctly moves forward to the current year rather than stopping in the old March. `thisMonth` and `today` are read from the activity once per `onStart`, so a screen left open past midnight keeps the old "today" until it restarts. That already limits the next button, and because both controls share one check, they stay consistent with each other. `initListener` runs on every `onStart` and already re-registers the button listeners, so registering the label listener there too is harmless.

One existing weakness remains. If a request is still in flight when the user jumps, both replies reach `ReceiveData`, and whichever arrives last wins. This race already exists with fast presses of previous or next. Fixing it would mean tagging requests, which is a separate change. `ReceiveData`, `dataRefresh` and the handler are untouched, so the parsing, the totals and the reset of the counters and `isStart` work as they do now.

The file-level comment at the top describes what `initListener` wires: the previous and next buttons. After this change that description is incomplete, so I extend it to mention that the date label jumps straight back to the latest day and requests it. No other comment in the touched regions becomes false. The `nextAction` comment is rewritten because its worked example moves onto `isLatestDay()`.

A test should pin down three things. Tapping the label from a date weeks back sets the label to the current year, `thisMonth` and `today` and issues exactly one request for that date. Tapping it on the latest day shows the `textToday` tip and issues no request. Tapping it with no network shows the disconnect tip and leaves the date unchanged. A fourth check should confirm that the next button still refuses to step past the same day after the refactor, and that previous and next still wrap from 1 January back to 31 December and forward again.

@@ -2,7 +2,8 @@
  * Loads one night's sleep record at a time from a server and shows its totals, start and end
  * times, and a chart. Each onStart, initView copies the date fields from SleepDayChartActivity and
  * requests that day, and initListener attaches this fragment as the JsonUtil listener and wires
- * the previous and next buttons, which move the date one day and request again. ReceiveData parses
+ * the previous and next buttons, which move the date one day and request again, and the date
+ * label, which jumps straight back to the latest day and requests it. ReceiveData parses
  * the reply into the counter fields and lists, then posts a message that makes dataRefresh show
  * those values and reset them. The fields are shared this way: ReceiveData writes them and
  * dataRefresh reads them once, then clears them.
@@ -169,6 +170,16 @@
                 nextAction();
             }
         });
+
+        /**
+         * 回到今天
+         */
+        tvCurrentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestAction();
+            }
+        });
     }
 
 
@@ -211,9 +222,7 @@
                 day = ToolUtil.getDaysOfMonth(year, month);
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            tvCurrentDay.setText(ToolUtil.getFormatData(year, month, day));
-            jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day), "0", "day", "0");
+            showAndRequestDay();
         }
 
     }
@@ -228,9 +237,9 @@
         if (!isNetworkConnected) {
             ToolUtil.showTip(mActivity, mActivity.getResources().getString(R.string.textNetworkDisconnect));
         } else {
-            // This stops stepping past today. With day and today both 15, day + 1 = 16 exceeds
-            // today and the tip shows. The month is compared with thisMonth, in this year.
-            if (thisMonth == month && year == Calendar.getInstance().get(Calendar.YEAR) && today < day + 1) {
+            // This stops stepping past today; isLatestDay holds the check, which the date label
+            // shares so both stop at the same day.
+            if (isLatestDay()) {
                 ToolUtil.showTip(getActivity(), mActivity.getResources().getString(R.string.textToday));
             } else {
 
@@ -247,13 +256,52 @@
                         year++;
                     }
                 }
-                progressBar.setVisibility(View.VISIBLE);
                 // 往后一天
-                tvCurrentDay.setText(ToolUtil.getFormatData(year, month, day));
-                jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day), "0", "day", "0");
-            }
-        }
-
+                showAndRequestDay();
+            }
+        }
+
+    }
+
+    /**
+     * 回到今天
+     */
+    private void latestAction() {
+
+        boolean isNetworkConnected = ToolUtil.isNetworkConnected(mActivity);
+
+        if (!isNetworkConnected) {
+            ToolUtil.showTip(mActivity, mActivity.getResources().getString(R.string.textNetworkDisconnect));
+        } else if (isLatestDay()) {
+            // Already on the latest day, so nothing is requested again and the same tip as the
+            // next button shows.
+            ToolUtil.showTip(getActivity(), mActivity.getResources().getString(R.string.textToday));
+        } else {
+            // The latest day is today in thisMonth of this year, the same limit that nextAction
+            // stops at. For example, on 15 March while showing 2 January, one tap moves to
+            // 15 March instead of dozens of taps of the next button.
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            month = thisMonth;
+            day = today;
+            showAndRequestDay();
+        }
+    }
+
+    /**
+     * True when the shown day is today or later, in thisMonth of this year. With day and today
+     * both 15, day + 1 = 16 exceeds today, so this is true and stepping forward is refused.
+     */
+    private boolean isLatestDay() {
+        return thisMonth == month && year == Calendar.getInstance().get(Calendar.YEAR) && today < day + 1;
+    }
+
+    /**
+     * Shows the progress bar and the chosen date, then requests that day's record.
+     */
+    private void showAndRequestDay() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvCurrentDay.setText(ToolUtil.getFormatData(year, month, day));
+        jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day), "0", "day", "0");
     }
 
     /**
